Recipe messages in the chat give no visual feedback about their image. While the image downloads, the message's image area is empty, and if the download fails it stays empty, so the user cannot tell a slow connection from a broken image, or even see that there is something to tap. Show a neutral stand-in while the image is on its way and a visibly different one when it cannot be loaded, and let a downloaded image fade in instead of popping in. Both must be readable on light and dark themes. Tapping the message must still open the recipe in every state.

Today `bind` hands `recipe.imageUrl` to Glide and calls `into(binding.recipeImage)` with no other options. With no placeholder configured, Glide clears the view when the request starts, and it also has nothing to draw if the request fails. Waiting and failed therefore look identical: an image view with no drawable. For a message that consists of an image, that is an awkward gap, because the click listener on `binding.root` is active although nothing suggests there is anything to tap.

Glide already models both states, so I want to use its `placeholder` and `error` options on the existing request. The alternative is a `RequestListener` that changes views by hand. That would mean tracking state per holder and resetting it whenever the holder is bound to another message. With the options, each new request sets its own starting drawable on the view, so a holder that showed a failure for one message goes back to the loading state for the next one without extra code.

For the drawables themselves I prefer `GradientDrawable` built in code over a platform icon. An icon has an intrinsic size, so the scale type of `recipeImage` could blow it up or crop it. A `GradientDrawable` without a set size has no intrinsic dimensions, and `ImageView` stretches it over its whole content area. The loading state is a plain grey fill, and the failed state is the same fill with a dashed outline, so the two differ by shape and not only by shade. The colours are semi-transparent greys, `0x33808080` for the fill and `0x99808080` for the outline, which stay visible over both a light and a dark background without a theme lookup.

The lack of an intrinsic size has a cost: if the layout sizes `recipeImage` purely from its content, the stand-ins cannot give it any height. The layout probably gives the view a size of its own, since otherwise the list would jump with every loaded image, but this still has to be checked on a device.

The fade needs one deliberate setting. Glide's default cross-fade draws the new image over the placeholder and leaves the placeholder underneath, which would show through a picture with transparent areas. I therefore build the `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so the grey fill fades out while the image fades in. Images served from Glide's memory cache skip the transition, so scrolling back to a recent message should not flicker. The factory holds no view state and can be shared from the companion object. The drawables are different: they carry bounds, alpha and a callback, so I create new ones on each bind.

Take a message whose `imageUrl` points to a valid picture on a slow connection. Under the present lines the view holds no drawable until the picture suddenly appears; under the new lines it shows the grey fill first, and the picture then fades in. Now take an `imageUrl` whose host does not answer. At present the view stays empty for good. With the new lines the grey fill gains the dashed outline once the request fails. On a screen with density 3.0, the outline is 6 pixels wide, with dashes of 18 pixels and gaps of 12 pixels, because the sizes are 2, 6 and 4 dp. An empty `imageUrl` also ends in the failed look, since Glide falls back to the error drawable when there is no model to load.

Tapping does not depend on the image state, because the click listener is set on `binding.root` right after the request is started. The constructor keeps its signature, so the message type adapter, which returns this holder for `MessageType.RECIPES`, needs no change. The comment at the top of the file describes what `bind` does with the image, so it should mention the two stand-ins.

A test should bind a message with an unreachable image URL and check that `recipeImage` ends up with a non-null drawable and that a tap still starts the details activity. A second one should bind the same holder to a valid URL afterwards and check that the outline gives way to the picture. The look on both themes is best confirmed by eye or with a screenshot test.

@@ -1,15 +1,19 @@
 /*
  * Shows a recipe chat message as an image and opens a recipe details screen when it is tapped.
- * bind parses the message's data string into RecipeData and loads the image URL with Glide. It
- * then sets a click listener that starts the details activity by its class name, passing the
- * recipe id as a UUID extra. The reaction and clickable-view hooks are left empty.
+ * bind parses the message's data string into RecipeData and loads the image URL with Glide. A
+ * grey fill is shown while the image loads, and the same fill with a dashed outline if it cannot
+ * be loaded. bind then sets a click listener that starts the details activity by its class name,
+ * passing the recipe id as a UUID extra. The reaction and clickable-view hooks are left empty.
  */
 package com.solveren.messaging.sendbird.channel.items
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.solveren.messaging.databinding.MessageRecipeBinding
 import com.solveren.moshi.toMoshiType
 import com.sendbird.android.channel.BaseChannel
@@ -39,6 +43,9 @@
     // is force-unwrapped.
     val recipe = moshi.adapter<RecipeData>(typeOf<RecipeData>().toMoshiType()).fromJson(message.data)!!
     Glide.with(binding.recipeImage).load(recipe.imageUrl)
+      .placeholder(loadingPlaceholder())
+      .error(failedPlaceholder())
+      .transition(DrawableTransitionOptions.withCrossFade(IMAGE_CROSS_FADE))
       .into(binding.recipeImage)
     binding.root.setOnClickListener {
       binding.root.context.startActivity(Intent().apply {
@@ -50,6 +57,26 @@
         // time.
         putExtra("EXTRA_RECIPE_UUID", fromTrimmed(recipe.id))
       })
+    }
+  }
+
+  // Has no intrinsic size, so the image view stretches it over its whole content area.
+  private fun loadingPlaceholder(): GradientDrawable {
+    return GradientDrawable().apply {
+      setColor(PLACEHOLDER_FILL_COLOR)
+    }
+  }
+
+  // The dashed outline tells a failed image apart from one that is still loading.
+  private fun failedPlaceholder(): GradientDrawable {
+    val density = binding.root.resources.displayMetrics.density
+    return loadingPlaceholder().apply {
+      setStroke(
+        (FAILED_OUTLINE_WIDTH_DP * density).toInt(),
+        FAILED_OUTLINE_COLOR.toInt(),
+        FAILED_OUTLINE_DASH_DP * density,
+        FAILED_OUTLINE_GAP_DP * density
+      )
     }
   }
 
@@ -80,4 +107,18 @@
     // Emoji reactions are not shown for recipe messages.
   }
 
+  private companion object {
+    // Semi-transparent greys, visible on both light and dark backgrounds.
+    const val PLACEHOLDER_FILL_COLOR = 0x33808080
+    const val FAILED_OUTLINE_COLOR = 0x99808080
+
+    const val FAILED_OUTLINE_WIDTH_DP = 2f
+    const val FAILED_OUTLINE_DASH_DP = 6f
+    const val FAILED_OUTLINE_GAP_DP = 4f
+
+    // Fades the placeholder out too, so it doesn't show through a transparent image.
+    val IMAGE_CROSS_FADE: DrawableCrossFadeFactory =
+      DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+  }
+
 }
